The close button and the OK button of the save-success alert each repeat the same steps: look up the host, notify it if present, then dismiss. Both exits should share one implementation, so a later change to how the dialog finishes cannot drift between them.

Today the dialog can finish in two ways. The close button's click listener in bindCloseButton casts findHost() to Callback, calls onFinished when the host is non-null, and then calls dismiss(). The positive button of the alert built in showSaveSuccess does exactly the same three steps inside its DialogInterface.OnClickListener. Only the close button carries the comment about the unchecked cast and the null host, so the reason for the null check is documented in one copy only. If one copy gains a step, such as hiding the keyboard or a different notification, the other is easy to miss.

I want a single private method in the fragment that does the lookup, the optional notification and the dismiss, and have both listeners call it. Both listeners are anonymous inner classes of the fragment, so they can call a private method directly. Inside them, dismiss() already resolves to the fragment's method, because neither listener interface declares a dismiss of its own. Calling the new method therefore runs the same code as before. I am not changing the Callback interface or findHost. A host that implements NewMessageDialog.Callback, as the test base class does, keeps getting onFinished exactly as it does now. The comment about the unchecked cast moves onto the new method so that it documents both exits. The comment in showSaveSuccess that says OK notifies the host and closes the dialog stays true.

The order of steps is unchanged: the host is notified before dismiss(), and a null host skips only the notification. A host that does not implement Callback still fails at the cast, as it does today. I am not adding a check for that, because it would change behaviour.

For example, when the close button is pressed with a Callback host, onFinished runs and then the dialog is dismissed, both before and after the refactor. When OK is pressed in the success alert with findHost() returning null, nothing is notified and the dialog is dismissed, again in both versions. A test should press each exit with a recording host and check that onFinished fires once and the fragment is gone afterwards.

@@ -49,17 +49,21 @@
     UIRSPTCheckbox enabledCheckbox;
     UIRSPTButton saveButton;
 
+    // Notifies the host and dismisses this dialog. The host is cast unchecked; a null host just
+    // skips the notification before dismissing.
+    private void finishAndDismiss(){
+        Callback callback = (Callback) findHost();
+        if (callback != null)
+            callback.onFinished();
+        dismiss();
+    }
+
     private void bindCloseButton(View v){
         ImageButton closeButton = v.findViewById(R.id.buttonWarning);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is cast unchecked; a null host just skips the notification before
-                // dismissing.
-                Callback callback = (Callback) findHost();
-                if (callback != null)
-                    callback.onFinished();
-                dismiss();
+                finishAndDismiss();
             }
         });
     }
@@ -159,10 +163,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Callback callback = (Callback) findHost();
-                    if (callback != null)
-                        callback.onFinished();
-                    dismiss();
+                    finishAndDismiss();
                 }
             });
             alertDialogBuilder.create().show();
